The animated toast helper is written in older, noisier Android idioms that make it harder to read than it needs to be. Both animator listeners spell out every callback, including several empty ones. The fade-out's end and cancel callbacks repeat the same cleanup word for word. The delayed fade relies on the deprecated looper-less Handler constructor, which quietly depends on the thread that creates the helper.

Please bring this up to the current platform idioms. Behaviour must stay exactly as it is today: the same timing, the same visibility changes, the same dismiss notifications and the same hold-time reset.

The helper builds two animators in init. The first is an AnimatorSet that slides the layout in from 40dp above its rest position and fades it from 0 to 1. The second is a plain ObjectAnimator, fadeOut, that takes alpha from 1 back to 0. Each gets an anonymous Animator.AnimatorListener. That interface has four abstract methods, so every callback is spelled out, whether it does anything or not.

For the entrance set, only onAnimationStart and onAnimationEnd do work. Start makes the view visible, and end reposts runnable on the handler after time milliseconds. onAnimationCancel and onAnimationRepeat are empty bodies. For fadeOut, onAnimationStart and onAnimationRepeat are empty. onAnimationEnd and onAnimationCancel each carry the same six-line sequence: clear isAnimating, set the root INVISIBLE, and, if a dismiss listener is set, call it and reset time to 3000. The comment that explains the reset sits only in the end branch, so the cancel copy has no explanation of its own.

The platform has shipped AnimatorListenerAdapter in android.animation for exactly this case. It implements every listener method as a no-op, so a subclass overrides only what it needs. Switching both listeners to the adapter removes four empty methods. Each listener then shows at a glance which phases of the animation matter.

For the duplicated fadeOut cleanup I want one private method that both callbacks call. The alternative the adapter seems to invite is to drop the cancel override and rely on the fact that a cancelled Animator also reports onAnimationEnd afterwards. That would change behaviour. Today a cancel runs the cleanup twice, once from each callback, so onDismiss fires twice. Collapsing to end-only would quietly change how many dismiss notifications a caller receives. That is a separate decision from tidying idioms, and nobody has asked for it. So both overrides stay, and both delegate to the shared method. The header comment still says that the end or the cancel hides the view and calls the dismiss listener, and that stays accurate.

The shared method must keep the order of the current lines exactly. isAnimating becomes false before the listener runs. That matters because the ForgetPassActivity caller sets a dismiss listener, and a listener may well call show again. Show returns early while isAnimating is true, so the flag has to be cleared first. The visibility change stays before the listener call as well. The odd rule that time resets to 3000 only when a listener is set also stays as it is, inside the null check. Its explanatory comment moves with it into the helper, where it now covers both paths.

The Handler is the other outdated idiom. The no-argument constructor is deprecated on current API levels. It binds to whatever looper the constructing thread has, and it throws if that thread has none. The field comment documents this dependency rather than removing it. The runnable touches views: it calls clearAnimation on rootLayout and starts fadeOut. It can only run correctly on the main thread anyway. Passing Looper.getMainLooper() says that directly and no longer leans on the constructor being called from the UI thread.

Every place in the program that constructs the helper does so in an activity: the password reset screen, the login screen and the phone binding screen. The field initialiser therefore runs on the main thread, and the main looper is the looper the old constructor picked up. So the explicit looper gives the same result for every existing caller. It differs only for a hypothetical caller on a background thread. Today that caller fails at construction if its thread has no looper, and otherwise gets a handler bound to its own looper. With the change it gets a handler that still posts to the main thread, which is the only thread where the runnable makes sense.

The field comment has to be rewritten, because its current claim, binding to the constructing thread's looper, would become false. The file header says the entrance's end listener "posts runnable on handler". I want that line to say the handler is the main-thread one, so a reader of the header does not have to look at the field. The imports gain AnimatorListenerAdapter and Looper. Animator itself stays imported because the callback parameters are still typed as Animator.

The new init keeps the same structure. The animY and alpha animators, the 800 ms durations and the play/with pairing are left alone. Only the addListener arguments change, and the entrance listener's two remaining overrides keep their existing bodies and comments word for word. That includes removeCallbacks before postDelayed, which guarantees a single pending fade.

Here is a concrete trace. A caller does show with the default time of 3000 and no dismiss listener. Under the present lines, isAnimating becomes true, the text is set, and the set starts. onAnimationStart makes the view VISIBLE. After 800 ms onAnimationEnd posts runnable for 3000 ms later. The runnable starts fadeOut, and after another 800 ms fadeOut's onAnimationEnd clears isAnimating and sets the view INVISIBLE. listen is null, so time stays 3000. Under the new lines the same callbacks fire with the same bodies. The only difference is that the fadeOut work goes through the shared method, so the visible sequence and the 800/3000/800 timing are identical.

A second trace follows the ForgetPassActivity flow: setDuration(1500), a dismiss listener set, then show. Today the hold is 1500 ms. When fadeOut ends, isAnimating is cleared, the view is hidden, onDismiss runs, and time returns to 3000. With the shared method, the same four steps happen in the same order. If fadeOut were cancelled instead, both today and afterwards the cancel callback and the following end callback would each run the sequence. onDismiss would fire twice and time would be set to 3000 twice, so that case is unchanged as well.

Edge cases are few. AnimatorListenerAdapter has been in the platform since API 11, as long as AnimatorSet itself, so no version concern comes with it. The adapter's no-op onAnimationRepeat matches the current empty bodies. Neither animator repeats anyway. The runnable, show, isShowing, setDuration, setDismissListener and the DismissListener interface are untouched. Every caller's show, init and setDuration calls keep compiling and behaving as before.

A test for this, probably a Robolectric test driving the animators with a paused main looper, should pin down several things. After show, the root becomes VISIBLE once the entrance starts. No fade starts until the hold time has elapsed after the entrance ends. After the fade the root is INVISIBLE and isShowing returns false. A second show during the animation is ignored. With a listener set, onDismiss runs once on a normal end, and a custom duration is reset to 3000 afterwards. Without a listener, a custom duration persists to the next show. It should also assert that a show made from inside onDismiss is accepted, which guards the flag ordering in the shared method.

Cancelling fadeOut mid-run should also be checked: the root ends INVISIBLE and isAnimating is false. The cancel path is the one where the two callbacks both delegate to the same cleanup, so that is where an accidental behaviour change would show up.

@@ -1,17 +1,19 @@
 /*
  * Shows a message in a layout that slides down and fades in, holds for a set time, then fades out
  * and hides. init must run first, since it finds the views and builds both animators on
- * rootLayout. show starts the entrance set, whose end listener posts runnable on handler after
- * time milliseconds. runnable starts fadeOut, and its end or cancel hides the view, clears
+ * rootLayout. show starts the entrance set, whose end listener posts runnable on the main-thread
+ * handler after time milliseconds. runnable starts fadeOut, and its end or cancel hides the view, clears
  * isAnimating and calls the dismiss listener. While isAnimating is true, further show calls are
  * dropped rather than queued.
  */
 package com.elriren.a1986.app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,10 @@
     private DismissListener listen;
 
     /**
-     * A Handler built without a looper argument binds to the looper of the thread that constructs
-     * this object, so the delayed fade runs on that thread.
+     * The delayed fade touches views, so it is posted to the main looper explicitly instead of
+     * relying on the deprecated looper-less constructor and the thread that builds this object.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -61,7 +63,7 @@
         animatorSet = new AnimatorSet();
         animatorSet.play(animY).with(animAlpha);
         animatorSet.setDuration(800);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is made visible as the entrance begins, because a previous fadeOut left
@@ -75,52 +77,35 @@
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, time);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         fadeOut = ObjectAnimator.ofFloat(rootLayout, "alpha", 1f, 0f);
         fadeOut.setDuration(800);
-        fadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                rootLayout.setVisibility(View.INVISIBLE);
-                if (listen != null) {
-                    listen.onDismiss();
-                    // The hold time goes back to 3000 only when a listener is set, so without one
-                    // a setDuration value carries over to later shows.
-                    time = 3000;
-                }
+                onFadeOutFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isAnimating = false;
-                rootLayout.setVisibility(View.INVISIBLE);
-                if (listen != null) {
-                    listen.onDismiss();
-                    time = 3000;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                onFadeOutFinished();
             }
         });
+    }
+
+    /**
+     * Shared by the end and cancel callbacks of fadeOut: clears isAnimating, hides the view and
+     * notifies the dismiss listener, in that order.
+     */
+    private void onFadeOutFinished() {
+        isAnimating = false;
+        rootLayout.setVisibility(View.INVISIBLE);
+        if (listen != null) {
+            listen.onDismiss();
+            // The hold time goes back to 3000 only when a listener is set, so without one
+            // a setDuration value carries over to later shows.
+            time = 3000;
+        }
     }
 
 
